The take-over, contact, tab and shop-search tests only walk the route where everything goes right. Nothing checks that clearing the pass code disables the change button again, that declining the confirmation dialog sets no code and opens nothing, or that a kept code survives a fresh start of the app. Nothing checks that an app page loads in place without asking for location, or that returning to a tab still shows its member-id page. The shared intent's action is not checked either. These refusal and repeat paths should be covered too, so regressions in them show up.

Today the device-change test types "1234", sees the change button enabled, confirms the dialog and follows the transfer screen through to a second take-over. Every step assumes the user goes forward. The button check is one-way. The test sees it disabled with an empty field and enabled after "1234", but never checks that emptying the field turns it off again. A button that latched on after the first keystroke would pass.

The confirmation dialog is only ever answered with clickDialog(true). The comment at the second take-over already states the key fact: "The server kept the pass code: taking over again goes straight to the transfer screen." The converse is just as important and untested. If the user declines, the server must keep nothing, and the next take-over must ask for a pass code again. A decline that still stored the code, or still opened the transfer screen, would go unnoticed.

I want a separate test for the decline path, because it needs a fresh server state. The header comment notes that the second take-over depends on the pass code set earlier in the same test, so state carries within a test. A new test method starts clean, and its first take-over shows the PassCodeFragment, as the existing test shows.

In that test I type "5678", press the change button, settle and confirm that the dialog title is shown. Then I answer with AppDriver.clickDialog(false), the same call the file already makes with true. Afterwards the pass activity must not be finishing, and shadowOf(pass).getNextStartedActivity() must be null. The field must still read "5678", and a second take-over from my page must show the PassCodeFragment again. That last check is the real one: it says the server kept nothing. The null check needs assertNull, so the import list grows by that one name, plus assertSame for the shop check further down.

A kept code also has to outlive the screens that set it. The present second take-over reuses the same my-page activity, so it cannot tell server state from something held in that page. A second new test sets a code, then opens a new main activity and a new my page before taking over. It expects the TransferFragment with the same transfer code and the same pass code, and the same share text. This needs the whole set-a-code sequence twice over in the file. So I pull the repeated steps into small private helpers next to myPage. takeOver follows the take_over click. type sets the pass-code field and returns whether the change button is enabled. setPassCode runs take-over, typing, the click and the confirmation, and returns the transfer activity. shared clicks share, asserts the chooser action and returns the wrapped intent.

I keep the existing test's inline dialog steps rather than routing them through setPassCode. That test asserts the dialog title and that pass is finishing, and dropping those checks is not allowed. Where the existing test already does exactly what a helper does, it uses the helper. The take_over clicks become takeOver(page). The field-and-enabled pair becomes type. The chooser unwrapping becomes shared, which still asserts Intent.ACTION_CHOOSER, so no check is lost.

The share check gains two things. The wrapped intent must be Intent.ACTION_SEND. The comment already says the chooser "wraps the text intent", and a plain send is what lets any receiving app take the text. The second take-over's screen must also share the same text as the first: transfer_text_share with "1234" and the same code. Until now that screen was only read, never shared from.

For the button, the new sequence in the main test is as follows. The button is disabled on an empty field. type(pass, "1234") gives true, type(pass, "") gives false, and type(pass, "1234") gives true again. Under the present lines only the first two states are observed. The comment above them now also says that clearing the field disables the button.

The contact test opens the contact page once. I add a second visit from the same my page. It must again show a ContactFragment and load a URL matching the same pattern: url_contact plus "?mid=" and the member id, then '#' and ten characters. A page that dropped the member id on reuse would fail here. For member 42 both loads must look like url_contact + "?mid=42#" followed by a code of ten uppercase letters or digits.

In the web-page test, tabs are swapped inside the main activity by selectTab, and loaded(main) reads the web view of the tab now shown. After the shop tab I select the menu tab again and expect url_menu plus the mid query once more. This holds whether the fragment is rebuilt or kept, because either way the last URL its web view loaded is the member-id page. It pins down that returning to a tab does not leave a bare URL behind.

The shop test checks that url_shop_search loads in place and raises a location request, and that a foreign host goes outside. It never checks an app page that should not ask for location, so a client that asked on every in-place load would pass. I add url_shop_top. open(shop, url_shop_top) must return false, and the last requested permission must be the very same object as before the call, checked with assertSame. The existing test compares against a saved request with assertNotSame, so saving the request just before the call and comparing identity fits the file's own style.

I considered the accepted answer to the location-settings dialog as well. The code suggests only that a declined answer loads the shop search. What an accepted answer loads is not stated anywhere in these lines, so I leave it alone rather than guess.

Edge cases: the decline test must settle after clickDialog(false) before checking the started-activity queue, so pending work runs first. That queue belongs to pass, not page. AppDriver.follow(page, ...) consumed page's start of pass, so pass's own queue holds nothing unless the decline started something. In the fresh-start test, the new my page comes from a second openMain, and memberId() is not involved, so nothing depends on which main activity is current. The header comment gains a sentence for the new tests and helpers, so it still describes the file. The existing sentence about the second take-over stays true.

@@ -5,6 +5,9 @@
  * Small helpers read a text view, read the URL last loaded into the shown WebViewFragment's web
  * view, read the stored member id and read the home section of the server seed JSON. The second
  * take-over in the device-change test depends on the pass code set earlier in the same test.
+ * Further tests decline the pass-code confirmation and take over again from a new start; small
+ * helpers take over from my page, type a pass code, set one through the dialog and read the
+ * intent handed to the share chooser.
  */
 package app;
 
@@ -12,6 +15,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,13 +71,15 @@
         // myPage reaches my page through the main activity's mypage options item, and every test
         // that needs it starts there.
         Activity page = myPage(AppDriver.openMain());
-        Activity pass = AppDriver.follow(page, () -> page.findViewById(R.id.take_over).performClick());
+        Activity pass = takeOver(page);
         assertTrue(AppDriver.shown(pass) instanceof PassCodeFragment);
         // The change button stays disabled until a pass code is typed, and four digits are enough
-        // to enable it.
+        // to enable it. Clearing the field disables it again, so the button follows the text
+        // rather than staying on once enabled.
         assertFalse(pass.findViewById(R.id.change_button).isEnabled());
-        ((EditText) pass.findViewById(R.id.edit_pass_code)).setText("1234");
-        assertTrue(pass.findViewById(R.id.change_button).isEnabled());
+        assertTrue(type(pass, "1234"));
+        assertFalse(type(pass, ""));
+        assertTrue(type(pass, "1234"));
         pass.findViewById(R.id.change_button).performClick();
         // Pending work is settled first, so the confirmation dialog raised by the click is showing
         // when its text is read.
@@ -90,20 +97,67 @@
         assertEquals("1234", text(transfer, R.id.pass_code));
         // The share button starts a chooser that wraps the text intent, so the shared text is read
         // from the chooser's EXTRA_INTENT.
-        Intent chooser = AppDriver.next(transfer, () -> transfer.findViewById(R.id.share_button).performClick());
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent sent = shared(transfer);
+        // The wrapped intent is a plain send, so any app that takes shared text can receive it.
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
         // The share format takes the pass code first and the transfer code second, for example
         // ("1234", code).
         assertEquals(transfer.getString(R.string.transfer_text_share, "1234", code),
-                ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+                sent.getStringExtra(Intent.EXTRA_TEXT));
 
         // The server kept the pass code: taking over again goes straight to the transfer screen.
-        Activity again = AppDriver.follow(page, () -> page.findViewById(R.id.take_over).performClick());
+        Activity again = takeOver(page);
         assertTrue(AppDriver.shown(again) instanceof TransferFragment);
         // The second take-over shows the same transfer code as before, so the code is reused
         // rather than made again.
         assertEquals(code, text(again, R.id.transfer_code));
         assertEquals("1234", text(again, R.id.pass_code));
+        // Sharing from the second transfer screen gives the same text as the first one.
+        assertEquals(transfer.getString(R.string.transfer_text_share, "1234", code),
+                shared(again).getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void decliningThePassCodeConfirmationKeepsThePassCodeScreenAndSetsNoCode() {
+        Activity page = myPage(AppDriver.openMain());
+        Activity pass = takeOver(page);
+        assertTrue(AppDriver.shown(pass) instanceof PassCodeFragment);
+        assertTrue(type(pass, "5678"));
+        pass.findViewById(R.id.change_button).performClick();
+        AppDriver.settle();
+        assertTrue(AppDriver.dialog().contains(pass.getString(R.string.input_pass_code_pass_code_dialog_title)));
+
+        // Declining only closes the dialog: the pass-code screen stays open with the typed code,
+        // and it starts no other activity.
+        AppDriver.clickDialog(false);
+        AppDriver.settle();
+        assertFalse(pass.isFinishing());
+        assertNull(shadowOf(pass).getNextStartedActivity());
+        assertTrue(AppDriver.shown(pass) instanceof PassCodeFragment);
+        assertEquals("5678", text(pass, R.id.edit_pass_code));
+
+        // The server kept no pass code, so taking over again asks for one instead of going to the
+        // transfer screen.
+        Activity again = takeOver(page);
+        assertTrue(AppDriver.shown(again) instanceof PassCodeFragment);
+    }
+
+    @Test
+    public void aKeptPassCodeIsShownAgainAfterANewStart() {
+        Activity transfer = setPassCode(myPage(AppDriver.openMain()), "2468");
+        String code = text(transfer, R.id.transfer_code);
+        assertTrue(code, code.matches("[A-Z0-9]{10}"));
+        assertEquals("2468", text(transfer, R.id.pass_code));
+
+        // A new main activity and a new my page hold nothing from the first screens, so the codes
+        // shown here come from what the server kept.
+        Activity page = myPage(AppDriver.openMain());
+        Activity again = takeOver(page);
+        assertTrue(AppDriver.shown(again) instanceof TransferFragment);
+        assertEquals(code, text(again, R.id.transfer_code));
+        assertEquals("2468", text(again, R.id.pass_code));
+        assertEquals(transfer.getString(R.string.transfer_text_share, "2468", code),
+                shared(again).getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -116,6 +170,12 @@
         // ten-character code.
         String expected = Pattern.quote(page.getString(R.string.url_contact) + "?mid=" + memberId()) + "#[A-Z0-9]{10}";
         assertTrue(loaded(contact), loaded(contact).matches(expected));
+
+        // A second visit from the same my page still carries the member id and a code of the same
+        // shape.
+        Activity second = AppDriver.follow(page, () -> page.findViewById(R.id.contact).performClick());
+        assertTrue(AppDriver.shown(second) instanceof ContactFragment);
+        assertTrue(loaded(second), loaded(second).matches(expected));
     }
 
     @Test
@@ -147,6 +207,11 @@
         assertEquals(main.getString(R.string.url_menu) + mid, loaded(main));
         main.selectTab(R.id.menu_search_shop);
         assertEquals(main.getString(R.string.url_shop_top) + mid, loaded(main));
+
+        // Going back to a tab shown before still leaves its page with the member id, whether the
+        // tab's fragment is kept or made again.
+        main.selectTab(R.id.menu_menu);
+        assertEquals(main.getString(R.string.url_menu) + mid, loaded(main));
     }
 
     @Test
@@ -179,6 +244,11 @@
         // carries that URL as its data.
         Intent outside = AppDriver.next(main, () -> assertTrue(open(shop, "https://other.example.org/page")));
         assertEquals(Uri.parse("https://other.example.org/page"), outside.getData());
+        // The shop top page is an app page as well: it loads in place, and unlike the search page
+        // it raises no new location request, so the last request stays the same object.
+        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        assertFalse(open(shop, main.getString(R.string.url_shop_top)));
+        assertSame(asked, shadowOf(main).getLastRequestedPermission());
 
         // A location-settings answer in another web page (the menu tab): declined loads the shop search.
         main.selectTab(R.id.menu_menu);
@@ -231,6 +301,34 @@
 
     private static Activity myPage(MainActivity main) {
         return AppDriver.follow(main, () -> shadowOf(main).clickMenuItem(R.id.mypage));
+    }
+
+    /** Clicks take-over on my page and returns the activity it starts. */
+    private static Activity takeOver(Activity page) {
+        return AppDriver.follow(page, () -> page.findViewById(R.id.take_over).performClick());
+    }
+
+    /** Types the code into the pass-code field and returns whether the change button is then enabled. */
+    private static boolean type(Activity pass, String code) {
+        ((EditText) pass.findViewById(R.id.edit_pass_code)).setText(code);
+        return pass.findViewById(R.id.change_button).isEnabled();
+    }
+
+    /** Sets the pass code from my page by confirming the dialog, and returns the transfer screen. */
+    private static Activity setPassCode(Activity page, String code) {
+        Activity pass = takeOver(page);
+        assertTrue(AppDriver.shown(pass) instanceof PassCodeFragment);
+        assertTrue(type(pass, code));
+        pass.findViewById(R.id.change_button).performClick();
+        AppDriver.settle();
+        return AppDriver.follow(pass, () -> AppDriver.clickDialog(true));
+    }
+
+    /** Clicks share on the transfer screen and returns the intent wrapped in the chooser it starts. */
+    private static Intent shared(Activity transfer) {
+        Intent chooser = AppDriver.next(transfer, () -> transfer.findViewById(R.id.share_button).performClick());
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
     private static String text(Activity activity, int id) {
